Marking notifications as read and reading the unread count are separate calls today. A screen that wants a correct count after marking has to start the second call from the first one's callback, and has no single tag for dropping the pair.

Please let callers mark notifications as read, either a chosen set or all of them, and receive the fresh unread count as the result of that one call. A failure at either step should reach the caller's error listener. Each variant needs its own tag covering everything it sends. The existing calls and their tags must behave as they do now.

The service offers the two halves of one user action separately. markNotificationAsRead and markAllNotificationAsRead change what is unread, and getNotificationsUnreadCount says how much is left. Nothing connects them. The first hands back a Boolean, the second a raw NetworkResponse, and neither type carries a count, so a caller that shows a number has to ask again.

Order is what makes this awkward. If a caller fires the mark call and the count call one after the other, both are in flight together and the count may be computed before the marking lands. The count has to be requested from inside the success callback of the mark request. That is an easy rule to miss, and this class owns both requests, so it is the right place to keep it.

Take five unread notifications and a caller that marks the ids "a1" and "b2". With the present lines, markNotificationAsRead sends one request under "markNotificationsAsReadRequestTag" and the listener gets, say, true. The caller still holds the old five and must subtract for itself or issue another request. With the new method the same two ids go out first, the count request follows when that succeeds, and the listener receives a UserNotificationWrapperResponse that should describe three unread, assuming nothing new arrives meanwhile.

The mark-all case is the same with a different first step. Today its listener gets a NetworkResponse and nothing about the count. With the new variant the caller passes a count listener and receives the wrapper, normally describing zero, or one if a message arrives between the two requests. Asking the server is better than assuming zero for exactly that reason.

The smallest solution would be for the new methods to call the existing public ones, nesting getNotificationsUnreadCount in the callback. It would give the right order, but the first request would carry the mark tag and the second "notificationsUnreadCountRequestTag". A screen that wants to abandon the pair would need both tags, and using them would also hit unrelated mark or count requests that happen to be pending. Since methods here return nothing, the tag is the only handle a caller has, so I want it to mean one thing.

So the tag has to become something the sending code is told. I move the building and queueing of each of the three requests into a private method that takes the tag, and let the public methods pass theirs. The existing three pass the same constants they use now, with the same listeners, so their requests go out as before. The new two pass one tag to both of their steps.

The two mark constants deserve a look while I am here. DEFAULT_MARK_NOTIFICATIONS_AS_READ_REQUEST_TAG and DEFAULT_MARK_ALL_NOTIFICATIONS_AS_READ_REQUEST_TAG hold the same string, so matching on one also matches the other. I leave those values alone, because other code may match on them and the request is for something new. The new pair gets two different strings, so the selected-ids variant and the mark-all variant can be told apart from the start.

Abandoning by tag works at either point. If the mark request is cancelled before its response is delivered, its success callback does not run and no count request is created. If marking has finished, the count request is the one pending, and it carries the same tag. Cancelling does not undo a marking the server has already handled, which is true of the single calls as well.

Errors go to the one ErrorListener the caller passes. When marking fails, the count is never requested, and the listener hears once. When marking succeeds and the count fails, the listener also hears once, and cannot tell from the call alone which step it was. I considered a second error listener, but a caller that needs that distinction can still use the separate calls, and one listener keeps the signature close to its neighbours. I state the ambiguity in the comment so nobody rolls back read markers on a count failure without thinking.

The Boolean from the selected-ids request needs a decision. The success callback can presumably deliver false, and I have no error object to build from that. I request the count regardless. The number comes from the server, so if nothing is marked the caller sees five again and not a guessed three. The Boolean itself is not passed on, and the comment says so. The raw NetworkResponse of the mark-all request is dropped in the same way, and a caller that wants its status uses the existing method.

An empty id list stays where the present comment puts it, with the request builder and the server. The new method sends whatever it is given, and if the call succeeds the count follows. I add no special case, since that would make the new method disagree with the old one about the same input.

The callbacks can be lambdas. SuccessListener is already used that way by the notifications screen when it marks everything as read, and by the preferences screen when it saves. The callback captures the caller's listeners, so they stay referenced until the second request ends, a little longer than with a single call. That is another reason for one tag that releases the lot. I still have to check whether responses to the count request may be served from Volley's cache. If so, the new methods are only as fresh as getNotificationsUnreadCount itself, and that would be a question for the request builder.

The opening comment also has to change. It closes by describing independent methods that can be called in any order, which remains true, but a reader would then assume one request per call. I add that the two new methods send two, under a tag of their own, and that only the count reaches the success listener. Existing callers need no change, since every public signature they use is kept.

A test should stand in for the request builder and the queue and capture the listeners. It should pin down that no count request exists until the mark listener fires, that exactly one follows afterwards, including when the Boolean is false, and that both carry the same tag. A mark failure should reach the error listener with no count requested. It should also check that the three existing methods still queue one request each under their present tags, because their bodies are the ones being rearranged.

@@ -5,7 +5,10 @@
  * SuccessListener and ErrorListener. No method returns its request, so callers can reach it later
  * only by tag. The two-argument addToRequestQueue passes timeout -1, so every request here keeps
  * the default retry-policy timeout, except on LOCAL builds, where it becomes 60000. The methods
- * share no state besides the static builder and can be called in any order.
+ * share no state besides the static builder and can be called in any order. The two methods whose
+ * names end in ThenCountUnread send two requests instead of one: the unread count is requested
+ * from the success callback of the mark request, both go out under a tag of their own, and only
+ * the count reaches the caller's SuccessListener.
  */
 package com.brarerix.android.api.services;
 
@@ -41,6 +44,12 @@
 	public static final String DEFAULT_NOTIFICATIONS_REQUEST_TAG = "notificationsRequestTag";
 	public static final String DEFAULT_MARK_NOTIFICATIONS_AS_READ_REQUEST_TAG = "markNotificationsAsReadRequestTag";
 	public static final String DEFAULT_MARK_ALL_NOTIFICATIONS_AS_READ_REQUEST_TAG = "markNotificationsAsReadRequestTag";
+	/**
+	 * Each of these two covers both the mark request and the count request that follows it, so
+	 * matching on the one string reaches whichever of them is pending.
+	 */
+	public static final String DEFAULT_MARK_NOTIFICATIONS_AS_READ_THEN_COUNT_REQUEST_TAG = "markNotificationsAsReadThenCountRequestTag";
+	public static final String DEFAULT_MARK_ALL_NOTIFICATIONS_AS_READ_THEN_COUNT_REQUEST_TAG = "markAllNotificationsAsReadThenCountRequestTag";
 	public static final String DEFAULT_FETCH_MOBILE_NOTIFICATIONS_PREFERENCES_REQUEST_TAG = "fetchMobileNotificationsRequestTag";
 	public static final String DEFAULT_SAVE_MOBILE_NOTIFICATIONS_PREFERENCES_REQUEST_TAG = "saveMobileNotificationsRequestTag";
 	public static final String DEFAULT_NOTIFICATIONS_REGISTRATION_REQUEST_TAG = "notificationsRegistrationRequestTag";
@@ -66,9 +75,18 @@
 	 */
 	public void getNotificationsUnreadCount(SuccessListener<UserNotificationWrapperResponse> responseListener,
 													  ErrorListener errorListener) {
+		requestUnreadCount(DEFAULT_NOTIFICATIONS_UNREAD_COUNT_REQUEST_TAG, responseListener, errorListener);
+	}
+
+	/**
+	 * Sends the count request under the given tag, so that a count that follows a mark request can
+	 * carry the tag of that request.
+	 */
+	private void requestUnreadCount(String tag, SuccessListener<UserNotificationWrapperResponse> responseListener,
+			ErrorListener errorListener) {
 		BaseRequest<UserNotificationWrapperResponse> request = mRequestBuilder.getNotificationsUnreadCount(responseListener, errorListener);
-		request.setTag(DEFAULT_NOTIFICATIONS_UNREAD_COUNT_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_NOTIFICATIONS_UNREAD_COUNT_REQUEST_TAG);
+		request.setTag(tag);
+		addToRequestQueue(request, tag);
 	}
 
 	/**
@@ -76,10 +94,34 @@
 	 * builder and the server.
 	 */
 	public void markNotificationAsRead(List<String> listMessageIds, SuccessListener<Boolean> responseListener, ErrorListener errorListener) {
+		requestMarkAsRead(listMessageIds, DEFAULT_MARK_NOTIFICATIONS_AS_READ_REQUEST_TAG, responseListener, errorListener);
+	}
+
+	/**
+	 * Marks the given ids as read and, once that request succeeds, fetches the unread count for
+	 * countListener. The Boolean of the mark request is not passed on; the count is fetched
+	 * whatever its value, so it always shows what the server holds.
+	 *
+	 * errorListener hears of a failure in either step. If marking fails, no count is requested; if
+	 * only the count fails, the notifications have already been marked.
+	 */
+	public void markNotificationAsReadThenCountUnread(List<String> listMessageIds,
+			SuccessListener<UserNotificationWrapperResponse> countListener, ErrorListener errorListener) {
+		requestMarkAsRead(listMessageIds, DEFAULT_MARK_NOTIFICATIONS_AS_READ_THEN_COUNT_REQUEST_TAG,
+				marked -> requestUnreadCount(DEFAULT_MARK_NOTIFICATIONS_AS_READ_THEN_COUNT_REQUEST_TAG,
+						countListener, errorListener),
+				errorListener);
+	}
+
+	/**
+	 * Sends the mark request for the given ids under the given tag.
+	 */
+	private void requestMarkAsRead(List<String> listMessageIds, String tag, SuccessListener<Boolean> responseListener,
+			ErrorListener errorListener) {
 		BaseRequest<Boolean> request = mRequestBuilder.markNotificationsAsRead(listMessageIds, 
 																						responseListener, errorListener);
-		request.setTag(DEFAULT_MARK_NOTIFICATIONS_AS_READ_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_MARK_NOTIFICATIONS_AS_READ_REQUEST_TAG);		
+		request.setTag(tag);
+		addToRequestQueue(request, tag);
 	}
 	
 	/**
@@ -87,9 +129,32 @@
 	 * the caller.
 	 */
 	public void markAllNotificationAsRead(SuccessListener<NetworkResponse> responseListener, ErrorListener errorListener) {
+		requestMarkAllAsRead(DEFAULT_MARK_ALL_NOTIFICATIONS_AS_READ_REQUEST_TAG, responseListener, errorListener);
+	}
+
+	/**
+	 * Marks everything as read and, once that request succeeds, fetches the unread count for
+	 * countListener. The count need not be zero, as new notifications can arrive between the two
+	 * requests. The raw response of the mark request is not passed on.
+	 *
+	 * errorListener hears of a failure in either step, as in markNotificationAsReadThenCountUnread.
+	 */
+	public void markAllNotificationAsReadThenCountUnread(SuccessListener<UserNotificationWrapperResponse> countListener,
+			ErrorListener errorListener) {
+		requestMarkAllAsRead(DEFAULT_MARK_ALL_NOTIFICATIONS_AS_READ_THEN_COUNT_REQUEST_TAG,
+				response -> requestUnreadCount(DEFAULT_MARK_ALL_NOTIFICATIONS_AS_READ_THEN_COUNT_REQUEST_TAG,
+						countListener, errorListener),
+				errorListener);
+	}
+
+	/**
+	 * Sends the mark-all request under the given tag.
+	 */
+	private void requestMarkAllAsRead(String tag, SuccessListener<NetworkResponse> responseListener,
+			ErrorListener errorListener) {
 		BaseRequest<NetworkResponse> request = mRequestBuilder.markAllNotificationsAsRead(responseListener,errorListener);
-		request.setTag(DEFAULT_MARK_ALL_NOTIFICATIONS_AS_READ_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_MARK_ALL_NOTIFICATIONS_AS_READ_REQUEST_TAG);		
+		request.setTag(tag);
+		addToRequestQueue(request, tag);
 	}
 	
 	public void registerForPushNotifications(PushRegistrationDTO pushRegistrationDTO, SuccessListener<NetworkResponse> responseListener,
